Opening the list of payment sources fails completely when one group wallet has a balance that is not a valid number. The failure happens before the back and change-keyboard buttons are connected, so the user gets no list and neither button is set up.

One bad wallet should not block a payment that other sources can cover. Leave such a group wallet out of the list and show everything else as today. A group wallet without any balance should still count as zero. Both buttons should be ready before any wallet data is read.

displayCards starts by filtering user.wallet. For every entry whose type is "GROUP" it calls toBigDecimal on the balance and compares the result with paymentUserIntention.amountToTransfer. The safe call and the fallback to BigDecimal.ZERO handle a missing balance, but nothing handles a balance that is present and unparsable. In that case toBigDecimal throws NumberFormatException, which leaves the filter lambda and then displayCards itself.

The damage is larger than one row because of where the exception occurs. The filter is the first statement of the function, while the click listeners on backBtn and changeKeyboard are set at the very end, next to the recyclerView setup. An exception in the filter therefore means no adapter, no layout manager and two buttons that do nothing. SwapKeyboardService builds this view and calls displayCards directly. If nothing above that call catches the exception, it probably takes the keyboard down in the middle of a payment.

As an example, take an amount of 50 and two group wallets, one with the balance "80.00" and one with "1,200.00". I am assuming that the balance arrives as text, which is probable given the conversion. Today the first wallet passes the comparison, the grouping comma in the second makes toBigDecimal throw, and the user sees neither. With the new condition the first wallet is still offered, the second evaluates to false, and the function goes on to build the list. An empty string behaves like "1,200.00" in both versions, because it is not a number either.

I catch NumberFormatException around the conversion alone, inside the "GROUP" branch. A try around the whole filter would be shorter, but it would have to give up on all wallets at once, which is the problem I want to remove. I also prefer the catch to toBigDecimalOrNull, because that function exists only for strings and would tie this code to the declared type of balance. Catching the exception keeps the conversion call exactly as it is. I do not catch anything broader, since other exceptions would point to a different fault and should stay visible.

An unreadable balance must not be treated as zero, although the fallback to BigDecimal.ZERO is right there and tempting to reuse. With an amount of zero, the comparison of zero with zero succeeds, so the list would offer a wallet whose funds are unknown. I therefore let the catch produce null and require a non-null balance before comparing. A balance that is really missing still becomes zero, so it is still offered for an amount of zero and left out for an amount of 50, as now.

The conversion fix alone covers the failure I can point to, but the order of the function is a weakness of its own. Neither button needs anything from the wallets: back only hands paymentUserIntention to the listener, and changeKeyboard only needs its own context. I move both listeners to the top of displayCards with their bodies unchanged. This does not swallow later exceptions, and a caller still receives them. It only ensures that both buttons are already connected if a later step fails. Whether the later steps parse the balances of other wallet types still has to be checked.

For valid data the caller should notice no difference. The comparison is still greater than or equal, so a group wallet holding exactly the amount stays in the list, and entries of any other type still pass through the else branch. The description at the top says that the buttons are wired after the list is built, so it has to change with the order, and it should also mention the wallets that are left out.

A test should use one readable and one unreadable group wallet with an amount that the readable one covers, and check that only the readable one is offered. A second case should use an amount of zero, where a missing balance is offered and an unreadable one is not. A third should check that a balance equal to the amount is still accepted. It is also worth clicking backBtn after displayCards with the unreadable wallet present, and asserting that onBackCardListView receives the original intention.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of payment sources from the user's wallet for a payment already in
- * progress, and reports which one the user picks. displayCards builds the list, sets up an adapter
- * that calls back into onSelectSource, and wires the back and change-keyboard buttons. It must be
+ * progress, and reports which one the user picks. displayCards wires the back and change-keyboard
+ * buttons, then builds the list and sets up an adapter that calls back into onSelectSource. Group
+ * wallets whose balance is not a valid number are left out of the list. displayCards must be
  * called after construction, because nothing is shown or wired until then. A row tap produces a
  * copy of the intention with the new card. Back returns the intention unchanged. RequiredViews
  * gathers the three views from an inflated layout.
@@ -48,11 +49,29 @@
     }
 
     fun displayCards() {
-        // Group wallets are only offered when their balance covers the transfer amount
+        // Both buttons are wired before any wallet data is read, so they never depend on it.
+        // Back passes the intention exactly as it came in, ignoring anything browsed in the list.
+        requiredViews.backBtn.setOnClickListener {
+            listener.onBackCardListView(paymentUserIntention)
+        }
+
+        requiredViews.changeKeyboard.setOnClickListener {
+            // Builds KeyboardSetupSteps from the button's own context, not from the constructor's
+            // context.
+            val context = requiredViews.changeKeyboard.context
+            KeyboardSetupSteps(context).showIme()
+        }
+
+        // Group wallets are only offered when their balance covers the transfer amount. A missing
+        // balance counts as zero, an unreadable one never covers the amount, not even zero.
         val walletItems = user.wallet.filter {
             if (it.type == "GROUP") {
-                val balance = it.balance?.toBigDecimal() ?: BigDecimal.ZERO
-                balance >= paymentUserIntention.amountToTransfer
+                val balance = try {
+                    it.balance?.toBigDecimal() ?: BigDecimal.ZERO
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                balance != null && balance >= paymentUserIntention.amountToTransfer
             } else {
                 true
             }
@@ -78,23 +97,10 @@
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Back passes the intention exactly as it came in, ignoring anything browsed in the list.
-        requiredViews.backBtn.setOnClickListener {
-            listener.onBackCardListView(paymentUserIntention)
-        }
-
         requiredViews.recyclerView.run {
             this.adapter = adapter
             this.layoutManager = layoutManager
         }
-
-        requiredViews.changeKeyboard.setOnClickListener {
-            // Builds KeyboardSetupSteps from the button's own context, not from the constructor's
-            // context.
-            val context = requiredViews.changeKeyboard.context
-            KeyboardSetupSteps(context).showIme()
-        }
-
     }
 
     class RequiredViews(
